When a dictionary lookup finds no exact entry, the dialog only says the word was not found. A near miss such as a partial word, or a word missing its last letter, leaves the user guessing what to type next. A failed lookup, in either direction, should also list a few dictionary words that begin with what was typed, so the user has somewhere to go.

Both lookup branches, resultado1 and resultado2, uppercase the typed word and compare it for equality with one column of every line in the dictionary asset. Column 0 is used for the first direction and column 1 for the second. If nothing matches, result stays empty and theResult is set to a fixed not-found sentence. That sentence is all the user gets. The lines list is still in scope at that point, and its entries have the same shape the main loop just split. So the data needed for a helpful answer is already loaded. The code just stops at exact equality.

I want to put the extra work inside the not-found branch of each lookup, not in the main loop. It runs only when there is no match. It reads only the lines list that is already there. It leaves the match loop, the found counter and the reverse-order result building alone. The prefix test uses startsWith on the same uppercased column the branch compares, so the suggestions follow the branch's own direction and case rules. I considered a shared helper for both branches. But the two branches are already written as mirrors of each other with their own messages. Adding a few parallel lines to each keeps that style and changes nothing else.

The dictionary clearly allows one key on several lines, because found can go above one and the heading then becomes plural. So suggestions must be de-duplicated. I keep them in a string where each word ends with a newline, and I skip a word if "\n" plus the word plus "\n" is already in it. I stop after five distinct words so the dialog stays short. An empty word would match every line, so the scan needs a non-empty word. The two error checks after the search would replace the message anyway, for an empty word or one with a space, so suggestions never appear with those errors. definitionText stays empty on this path, so showDefinition still leaves out LISTEN and COPY TO CLIPBOARD. The interstitial or ad-dialog step that follows does not change.

For example, say resultado1 receives "appl" and the dictionary has keys APPLE, APPLE and APPLY but no APPL. Today the dialog says: The word "APPL" was not found in this dictionary. With the change it says the same thing, then "\n\nDID YOU MEAN:\n\n" and then APPLE and APPLY, each on its own line. APPLE appears once. A word that matches exactly still gets the normal TRANSLATION message, with no suggestions. For resultado2 the base text stays "Sorry, The entered word, was not found in this dictionary", and the suggestions come from column 1.

A test should check four things. Suggestions appear only when there is no match. They follow file order and appear once each. They stop at five. An empty or multi-word input still shows only the error text. It should also check that the LISTEN and COPY buttons stay hidden after a failed lookup that shows suggestions.

@@ -624,6 +624,23 @@
                         if(result.equals(""))
                         {
                             theResult = "The word \""+ word + "\" was not found in this dictionary";
+
+                            // Offers up to five dictionary words that begin with the searched
+                            // word, each listed once, in file order.
+                            String suggestions = "";
+                            int suggested = 0;
+                            for (String line : lines) {
+                                String[] parts = line.toUpperCase().split("\\|");
+                                if (word.length() > 0 && parts[0].startsWith(word)
+                                        && !("\n" + suggestions).contains("\n" + parts[0] + "\n")) {
+                                    suggestions = suggestions + parts[0] + "\n";
+                                    suggested++;
+                                    if (suggested >= 5) break;
+                                }
+                            }
+                            if (suggested > 0) {
+                                theResult = theResult + "\n\nDID YOU MEAN:\n\n" + suggestions;
+                            }
                         }else
                         {
                             definitionText = result;
@@ -714,6 +731,22 @@
                         if(result.equals(""))
                         {
                             theResult = "Sorry, The entered word, was not found in this dictionary";
+
+                            // Same suggestions as resultado1, taken from column 1.
+                            String suggestions = "";
+                            int suggested = 0;
+                            for (String line : lines) {
+                                String[] parts = line.toUpperCase().split("\\|");
+                                if (word.length() > 0 && parts[1].startsWith(word)
+                                        && !("\n" + suggestions).contains("\n" + parts[1] + "\n")) {
+                                    suggestions = suggestions + parts[1] + "\n";
+                                    suggested++;
+                                    if (suggested >= 5) break;
+                                }
+                            }
+                            if (suggested > 0) {
+                                theResult = theResult + "\n\nDID YOU MEAN:\n\n" + suggestions;
+                            }
                         }else
                         {
                             definitionText = result;
